The product category picker can report more than one choice. When a user taps two category tiles in quick succession, or taps a tile and then the cancel item before the screen has gone, each tap is handled as though it were the first. Every tile tap posts its own category event and closes the screen again. A subscriber waiting for the choice can then receive two different categories from a single visit. Only the first pick or cancel should count, and the tiles should stop reacting once the screen is closing.

Today `onClick` is one switch over the view id. Every tile case does the same two things: it posts a `ProductKindsEvent` with that tile's fixed code on the default EventBus, then calls `finishActivity()`. That method calls `finish()` and `overridePendingTransition` and nothing more. Nothing records that a choice has been made. `finish()` does not take the window away at once, so the tiles stay on screen and clickable for the short time before the exit animation ends. A second tap in that window goes through the same switch again.

Here is a concrete case. If `old_relative` is tapped and then `young_relative` before the screen is gone, the present code posts "lysy" and then "jyen", and calls `finish()` twice. Whoever listens for `ProductKindsEvent` sees two choices and probably acts on the last one, which is not what the user meant first. The picker is opened by an explicit Intent from the choiceness product screen, so that screen is most likely the listener and would show the wrong category or reload twice. With the change, the first tap raises a flag and disables the tiles. The second tap posts nothing, and only "lysy" arrives.

The cancel item has the same gap. `onOptionsItemSelected` calls `finishActivity()` whenever `menu_cancel` is selected, whether or not a pick has already started closing the screen. In that case the pick has already been posted, so cancel cannot undo it. All it does is run `finish()` and the transition override a second time. I want a late cancel to do nothing. The item should still go on to `super.onOptionsItemSelected(item)`, as the comment there promises, so the return value stays the same.

I use a plain boolean field, `mClosing`. It is raised in `onClick` before the post, not after it. EventBus delivers to subscribers on the posting thread by default, so a subscriber can run during `post` itself. If the flag were only set in `finishActivity()` after the post, anything that caused another click during delivery would still find the screen open. Raising the flag first closes that gap. The tiles are disabled at the same moment. A disabled `RelativeLayout` with a click listener still takes the touch but does not call `performClick`, so the extra taps vanish and the pressed state gives no false feedback.

I thought about leaning only on `isFinishing()` in `onClick`. That would work after `finish()` has been called, but not during the gap between post and finish that I just described. So the flag is what `onClick` and the cancel handler check. `isFinishing()` goes into `finishActivity()` itself, which makes that public method safe to call twice. It stays public, keeps its name and does the same thing on its first call. Later calls return before `finish()` and before overriding the transition again. `finishActivity()` also raises the flag and disables the tiles, so a cancel that closes the screen shuts off the tiles in the same way a pick does.

To disable the tiles together, I keep them in an array that `initView()` fills right after it sets the listeners. The eight fields stay as they are. The helper that walks the array returns early if the array is null. That can only happen if a close runs before `init()`. It is a small safeguard that costs nothing.

The eight cases in `onClick` all repeat the same post-and-finish pair. The guard then has to sit in one place: before the post, with the flag raised and the tiles disabled. Copying that into eight cases would make them easy to get out of step. So I move the id-to-code mapping into a small private method that returns the code for a tile id, or null for any other id. `onClick` then checks the flag, looks up the code, returns if there is none, and otherwise raises the flag, disables the tiles, posts and finishes. The codes stay exactly as they are, character for character, because whatever consumes the event probably sends them on or compares them. The switch still uses `R.id` constants as the old one did, so it compiles under the same rules.

An id that is not a tile still posts nothing and closes nothing, as the old comment said. The new null return keeps that. It also does not raise the flag, so a stray click from some other view cannot lock the screen. The order "post, then finish" also stays, so the event is still sent while the screen is alive. I move the comment about that next to the single post.

Back navigation is outside this task. It does not post anything, and a back press after a pick only calls `finish()` on an activity that is already finishing, which does no harm. The header comment claims that every close goes through `finishActivity`. I leave that claim as it is. I add a sentence saying that only the first pick or cancel counts, because that is now part of what the screen promises.

Because the flag guards `onClick`, a subscriber can still trust that a `ProductKindsEvent` comes from a real tile tap. The only difference it can see is that it gets at most one event per visit instead of possibly several. The first event is unchanged, so what the opening screen gets on a normal single tap is exactly what it gets today.

A test should pin down three things. Performing clicks on two different tiles one after another posts exactly one event, carrying the first tile's code. Selecting cancel after a tile click posts nothing more, and after the first close `finishActivity()` does not call `finish()` again. A click from a view whose id is not a tile posts nothing and leaves later tile taps working. A fourth case is worth having: a synchronous subscriber that calls `performClick` on another tile inside its handler must not cause a second event.

The edits stay in this class. They touch the header comment, the field list, the end of `initView()`, the body of `onClick` together with the two new private helpers next to it, the cancel branch, and the start of `finishActivity()`. The comment in `finishActivity()` about calling `overridePendingTransition` right after `finish()` stays true, since those two calls remain next to each other behind the new early return.

@@ -2,7 +2,9 @@
  * Lets the user pick one of eight product categories. Tapping a category tile posts a
  * ProductKindsEvent carrying a fixed short code for that tile on the default EventBus, then closes
  * the screen. The cancel menu item closes it the same way without posting. Every close goes
- * through finishActivity, so each one uses the same pair of transition animations.
+ * through finishActivity, so each one uses the same pair of transition animations. Only the first
+ * pick or cancel counts: once the screen has started closing, further taps on the tiles or on the
+ * cancel item post nothing and do not close it again.
  */
 package com.pribevan.ui.activity;
 
@@ -28,6 +30,10 @@
     private RelativeLayout mHomeRelative;
     private RelativeLayout mChoicenessRelative;
     private RelativeLayout mLawRelative;
+    private RelativeLayout[] mKindTiles;
+    // Raised as soon as a category is picked or the screen is cancelled, so that a second tap
+    // landing before the window goes away cannot post another ProductKindsEvent.
+    private boolean mClosing;
 
 
     @Override
@@ -60,49 +66,63 @@
         mHomeRelative.setOnClickListener(this);
         mChoicenessRelative.setOnClickListener(this);
         mLawRelative.setOnClickListener(this);
+
+        mKindTiles = new RelativeLayout[]{mOldRelative, mYoungRelative, mTravelRelative, mBusinessRelative,
+                mControlMoneyRelative, mHomeRelative, mChoicenessRelative, mLawRelative};
     }
     @Override
     public void onClick(View v) {
-        // Each case posts its code before finishing, so the event is sent while this screen is
-        // still alive. A click from any view whose id is not listed matches no case, and nothing
-        // is posted or closed.
-        switch (v.getId()){
+        // A pick or cancel is already closing the screen; later taps must not post another code.
+        if (mClosing) {
+            return;
+        }
+        String kindCode = getKindCode(v.getId());
+        if (kindCode == null) {
+            // A click from any view whose id is not a category tile: nothing is posted or closed.
+            return;
+        }
+        // The flag is raised and the tiles disabled before posting, so a subscriber reacting
+        // synchronously cannot trigger a second pick. The code is posted before finishing, so the
+        // event is sent while this screen is still alive.
+        mClosing = true;
+        setKindTilesEnabled(false);
+        EventBus.getDefault().post(new ProductKindsEvent(kindCode));
+        finishActivity();
+    }
+
+    /**
+     * Returns the short code posted for a category tile id, or null for any other id.
+     */
+    private String getKindCode(int viewId) {
+        switch (viewId) {
             case R.id.old_relative:
-                EventBus.getDefault().post(new ProductKindsEvent("lysy"));
-                finishActivity();
-                break;
+                return "lysy";
             case R.id.young_relative:
-                EventBus.getDefault().post(new ProductKindsEvent("jyen"));
-                finishActivity();
-                break;
+                return "jyen";
             case R.id.travel_relative:
-                EventBus.getDefault().post(new ProductKindsEvent("szjz"));
-                finishActivity();
-                break;
+                return "szjz";
             case R.id.business_relative:
-                EventBus.getDefault().post(new ProductKindsEvent("zczh"));
-                finishActivity();
-                break;
+                return "zczh";
             case R.id.control_money_relative:
-                EventBus.getDefault().post(new ProductKindsEvent("lcdr"));
-                finishActivity();
-                break;
+                return "lcdr";
             case R.id.home_relative:
-                EventBus.getDefault().post(new ProductKindsEvent("jjbb"));
-                finishActivity();
+                return "jjbb";
+            case R.id.choiceness_relative:
+                return "jxcp";
+            case R.id.law_relative:
+                return "flwq";
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case R.id.choiceness_relative:
-                EventBus.getDefault().post(new ProductKindsEvent("jxcp"));
-                finishActivity();
-                break;
-            case R.id.law_relative:
-                EventBus.getDefault().post(new ProductKindsEvent("flwq"));
-                finishActivity();
-
-                break;
+    private void setKindTilesEnabled(boolean enabled) {
+        if (mKindTiles == null) {
+            return;
         }
-
+        for (RelativeLayout tile : mKindTiles) {
+            tile.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -120,14 +140,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.menu_cancel){
             // The screen closes with the same animations as a category pick, and the item is then
-            // still passed on to the superclass.
-            finishActivity();
+            // still passed on to the superclass. If a pick is already closing the screen, a late
+            // cancel does nothing more.
+            if (!mClosing) {
+                finishActivity();
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     public void finishActivity(){
+        // Closing twice would only repeat finish() and the transition override.
+        if (isFinishing()) {
+            return;
+        }
+        mClosing = true;
+        setKindTilesEnabled(false);
         finish();
         // overridePendingTransition has to be called right after finish() to replace the default
         // exit animation for this close.
